Every color and drawable a headline view uses comes from two small lookup helpers in the headline color scheme. Both use the old, theme-less resource lookups that the platform has deprecated. As a result, resources that refer to theme attributes cannot resolve. The drawables handed out also share state with every other copy loaded from the same resource, so alpha or tint applied in one row can show up in other rows. Colors and drawables should resolve against the app theme where the platform supports it. Each drawable returned should be safe to adjust on its own.

The class turns resource ids into values through two protected helpers. `getColor` calls `context.getResources().getColor(colorId)` and `getDrawable` calls `context.getResources().getDrawable(drawableId)`. Neither call passes a theme. Every getter goes through one of them, including the shared `getTitleColor` and all the subclass getters such as the night placeholder drawable or the light source color. So the whole color scheme rests on these two lines.

The single-argument forms have two weaknesses. First, they cannot resolve theme attributes. A color selector or a vector or shape drawable that refers to `?attr/...` needs a theme. Without one, it fails or falls back on newer platforms. Second, the drawable a `Resources` lookup returns shares its constant state with every other drawable created from the same id. Headline rows are created over and over for one list, so they draw from the same resources. If a binder sets alpha, a color filter or a tint on, say, the list image placeholder or the advertisement border, that change can leak into every other row holding a drawable from that resource.

The platform offers theme-aware overloads: `getColor(int, Theme)` from API 23 and `getDrawable(int, Theme)` from API 21. I guard each with a `Build.VERSION.SDK_INT` check against the matching `VERSION_CODES` constant. On older devices I keep the current single-argument call, so those devices look up resources exactly as today. The leftover deprecated calls get `@SuppressWarnings("deprecation")` on the helper, so the fallback does not raise warnings.

The theme comes from `context.getTheme()`. The constructor stores `getApplicationContext()`, so this is the application theme, not an Activity's. That is deliberate. The constructor comment explains that the application context is kept so a scheme holds no short-lived context, and I keep that choice. I only extend the comment to say that the theme used for lookups is therefore the application theme. The alternative would be to keep the passed context for its theme. That would bring back the leak the current code avoids, and the schemes are probably long-lived, since `ApplicationColorScheme` builds one per setting.

For the shared-state problem, I return `drawable.mutate()` from `getDrawable`. That gives each call its own state, so changes stay local to the view that made them. I could instead leave mutation to each binder, but then every caller would have to remember to do it. The helper is the one place all drawables pass through, and the subclasses already call it for every drawable getter. `Resources.getDrawable` throws `NotFoundException` for a missing id rather than returning null, so calling `mutate()` on the result needs no extra branch. The cost is one extra state object per call. Each call already creates a new `Drawable`, so this is small.

Signatures stay as they are: `protected int getColor(int)` and `protected Drawable getDrawable(int)`. The dark and light subclasses compile unchanged and pick up the new behaviour for free. `fromColorScheme` and its callers, such as `ApplicationColorScheme` and the soccer comment binder, keep getting the same scheme types. The class header comment describes the helpers, so I extend it to mention theme-aware lookup and mutated drawables. I also add comments on the two helpers describing the API split.

Take a plain color first. Suppose `R.color.headline_title` is a fixed hex value. Today `getTitleColor` returns that value, and after the change it returns the same value on any API level, because a plain color does not depend on the theme. Now suppose a color resource is a selector referring to a theme attribute. On an API 23 device today, the theme-less call cannot resolve the attribute. With the new lines it resolves against the application theme and returns the themed color. On an API 22 device the fallback runs, and the result is what it is today.

For drawables, suppose a binder calls `setAlpha(128)` on the result of `getListImagePlaceholderDrawable`. Today, if that placeholder is a bitmap drawable, the alpha is written into the shared state. Other placeholders loaded from the same id then draw half transparent as well. With `mutate()` only that one drawable changes. A bare `getBounds`/`setBounds` was never shared, so nothing changes there.

A test should check several things. Two drawables from the same id should not share constant state after one of them has its alpha changed. A plain color should come back with the same value as before. On API 23 and above, a theme-attribute color should resolve instead of failing. On an old API level, the fallback path should still return the theme-less result.

@@ -2,12 +2,15 @@
  * Defines the colors and drawables a headline view needs, with one concrete subclass per color
  * setting picked by fromColorScheme. Subclasses map each getter to a resource id and turn it into
  * a value through the protected getColor and getDrawable helpers, which read from the stored
- * context.
+ * context. Where the platform allows it, both helpers resolve against that context's theme, and
+ * every drawable handed out is mutated so that changes made by one view stay with that view.
  */
 package com.torberel.news360app.controller.colorscheme.headline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.torberel.news360app.R;
 import com.torberel.news360app.settings.ColorScheme;
@@ -18,7 +21,8 @@
 
     public HeadlineColorScheme(Context context){
         // Keeps the application context instead of the passed one, so a scheme holds no reference
-        // to a short-lived context such as an Activity; a null argument throws here.
+        // to a short-lived context such as an Activity; a null argument throws here. The theme used
+        // by getColor and getDrawable is therefore the application theme, not an Activity's.
         this.context = context.getApplicationContext();
     }
 
@@ -67,11 +71,33 @@
         }
     }
 
+    /**
+     * Resolves a color resource. On API 23 and later the lookup uses the stored context's theme,
+     * so colors referring to theme attributes resolve; older platforms keep the theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
     protected int getColor(int colorId){
-        return context.getResources().getColor(colorId);
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return resources.getColor(colorId, context.getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
+    /**
+     * Resolves a drawable resource, using the stored context's theme on API 21 and later and the
+     * theme-less lookup before that. The result is mutated, so alpha, color filter or tint set on
+     * it by one headline view do not leak into other drawables loaded from the same resource.
+     */
+    @SuppressWarnings("deprecation")
     protected Drawable getDrawable(int drawableId){
-        return context.getResources().getDrawable(drawableId);
+        Resources resources = context.getResources();
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            drawable = resources.getDrawable(drawableId, context.getTheme());
+        } else {
+            drawable = resources.getDrawable(drawableId);
+        }
+        return drawable.mutate();
     }
 }
